Code that holds a RecyclerDetailBinding can reach the list, device and shimmer views, but not the heading or the two line views, although the constructor is handed all three. Make them available too, so a screen can retitle or hide them without a second lookup.

The constructor receives the root and ten looked-up views, and the class comment says it keeps six of the eleven. The five views left over are the heading, the separator line, the other line and two guidelines. By the time the object exists, the heading and both lines have been found and handed over, then forgotten. A screen that wants a different heading, or wants the lines gone while the list is empty, has to search the root again by id, which is the work a binding is meant to save.

I will keep the three views as public final fields, like the ones already there. A setter for the heading text or a method that hides the lines would be narrower, and would put screen behaviour into a class that only holds views. The existing style also leaves that to the caller: FeaturesCategoriesView sets texts and visibility directly on the fields. The names follow the fuller style of the neighbouring fields, so separatorLine becomes separatorLineView and viewLine becomes dividerLineView, while headerTextView keeps its name. I leave the guidelines out, since they only position other views and a screen has little reason to touch them.

Take a heading view H and a separator view S passed to the constructor. Today neither is stored, so binding.headerTextView does not compile. Afterwards binding.headerTextView is H and binding.separatorLineView is S, the same instances, so setting S to View.GONE acts on the view in the tree. The parameter list is untouched and the existing fields keep their names, so current users are unaffected.

Both lines are typed as plain View, so swapping them would compile silently. A test should therefore construct the binding with distinct views and check that each field holds the right one. Two comments also need care: the count of six becomes nine, and the constructor's mapping has to cover the new fields.

@@ -2,7 +2,8 @@
  * Builds the bindings for a screen that has a categories RecyclerView, a rounded device image, two
  * text views for the device name and phone number, and a LinearLayout. inflate creates the view
  * tree and then calls bind, which resolves ten ids through RequiredViews.find and passes the
- * results by position to the constructor. The constructor keeps six of them, the root included.
+ * results by position to the constructor. The constructor keeps nine of them, the root included,
+ * and drops the two guidelines.
  */
 package app.ui.binding;
 
@@ -42,10 +43,20 @@
     @NonNull
     public final TextView myDeviceNameTextView;
 
+    @NonNull
+    public final TextView headerTextView;
+
+    @NonNull
+    public final View separatorLineView;
+
+    @NonNull
+    public final View dividerLineView;
+
     /**
      * recyclerView becomes categoriesRecyclerView, titleView becomes myDeviceNameTextView,
      * avatarImage becomes myDeviceRoundedImageView, subtitleView becomes myPhoneNumberTextView and
-     * footerLayout becomes shimmerView.
+     * footerLayout becomes shimmerView. headerTextView keeps its name, separatorLine becomes
+     * separatorLineView and viewLine becomes dividerLineView. The guidelines are not kept.
      */
     public RecyclerDetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView headerTextView,
@@ -64,6 +75,9 @@
         this.myDeviceRoundedImageView = avatarImage;
         this.myPhoneNumberTextView = subtitleView;
         this.shimmerView = footerLayout;
+        this.headerTextView = headerTextView;
+        this.separatorLineView = separatorLine;
+        this.dividerLineView = viewLine;
     }
 
     @Override
